Signing in takes two steps: a token is granted, then the user profile is fetched. If that profile request fails once, the whole sign-in is reported as failed, although the credentials were already accepted. This is worst after WeChat phone binding, where the user has just typed a verify code and may need a new one. Let a screen choose, when it creates the login presenter, how many times a failed profile request is repeated before the failure is reported. Repeating should stop once the screen is gone. Screens that ask for nothing must behave exactly as now, and a negative count should be rejected.

Every successful token in this presenter ends up in `onSuccess(String token)`. That method does not pass the token on. It asks the model for the profile through `getMyInfo`, and only when the profile arrives does it store it in `UserManager` and call `showLoginSuccess()` on an attached view. So a sign-in is really two requests, and the second decides what the user is told.

The weak spot is the failure callback of that second request. It hands the tag straight to `LoginPresenter.this.onFailure(tag)`, the same place a rejected login goes. One dropped connection at that moment turns an accepted sign-in into a reported failure. For a username login the cost is pressing the button again. For WeChat registration it is higher, because the token was traded for an openid, a phone and a verify code. A verify code is probably good for one use only, so the user likely has to request another.

Repeating the profile request is the right remedy, since it is the only step that failed and it needs nothing from the user. Repeating the token request instead would resend credentials or a spent verify code. The profile call is a plain read of the user's own data as far as its name and callback suggest, so asking for it again should be harmless.

I want this to be a choice rather than a new fixed behaviour. Three fragments, for login, phone binding and registration, each return `new LoginPresenter(this)`, and they should keep getting what they get today. A second constructor taking the number of retries fits that pattern, because the presenter is configured at the point where it is created. A setter would be awkward: those fragments return the new object directly, and what they return it as is probably a contract type that would not offer the setter. The one-argument constructor delegates with 0, which means no repeats.

For the mechanics, I move the profile request out of `onSuccess` into a private method, `loadUserInfo`, that carries the number of retries left as a parameter. Each failure either calls it again with one fewer or reports the tag. I prefer a parameter to a mutable counter on the presenter: two sign-ins started close together would share such a field and eat into each other's allowance. With a parameter each token gets its own full count, and nothing has to be reset between attempts. It is declared `final` so the anonymous listener can read it under older Java language levels too.

Take a presenter built with 2 retries, where the profile request fails with the tag "timeout" twice and then succeeds. Under the present lines there is no such setting: the first "timeout" goes directly to `onFailure` and the sign-in is over after one request. Under the new lines the method runs with 2, then 1, then 0 retries left, the third request succeeds, the profile is stored and `showLoginSuccess()` is called once. If all three fail, `onFailure` runs once, with the tag of the third failure. Built with the one-argument constructor, the first "timeout" is reported at once, as now.

The view can disappear while a request is running. The success path deliberately stores the profile before checking the view, and I leave that order alone. On failure, though, there is nobody waiting, so I only repeat while `isViewAttach()` is true. Otherwise the tag goes to `onFailure`, exactly where it goes today. A late success on a request already under way still saves the profile.

A negative count has no sensible meaning. Treating it silently as zero would hide a mistake in the calling screen, so the constructor throws `IllegalArgumentException` with the offending value. I do not set an upper bound, but the repeats follow each other without a pause, so the constructor comment recommends a small number. I also do not try to tell temporary failures from permanent ones: the tag is a bare `Object`, and nothing here says which values it takes. A permanent failure therefore costs a few extra requests before it is reported.

WeChat registration needs no logic of its own, because it forwards its token to the shared `onSuccess` and so picks up the retries automatically. Its comment says it finishes exactly like username login, which remains true, and I extend it to mention the retries. The class comment says profile failures reach `onFailure`, which now holds only after the allowed repeats, so it needs a matching sentence.

A test should use a model stand-in that counts `getMyInfo` calls. It should pin one call and one failure for the one-argument constructor, three calls and one success for the example above, and a single failure carrying the last tag when every call fails. It should also check that detaching the view stops the repeats, that a second token starts with the full count, and that -1 is refused. How the model field gets replaced in such a test still has to be worked out.

@@ -4,7 +4,8 @@
  * login success. WeChat login first exchanges a code for an openid and asks the view to bind a
  * phone. registerByWx then trades the openid, phone and verify code for a token. Login,
  * code-exchange, verify-code and profile failures all reach onFailure, while registration failures
- * use their own message.
+ * use their own message. A failed profile request can be repeated before it is reported: the
+ * two-argument constructor sets how often, and the one-argument constructor asks for no repeats.
  */
 package cn.galrino.sqm.presenter;
 
@@ -26,9 +27,28 @@
      * Openid from the latest code exchange or loginByWx call.
      */
     private String mWxOpenId;
+    /**
+     * How many times a failed profile request is repeated for each token.
+     */
+    private final int mProfileRetries;
 
     public LoginPresenter(LoginContacts.ILoginView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed profile request before reporting the failure.
+     *
+     * @param view           the login view
+     * @param profileRetries extra profile requests allowed after the first one fails; 0 reports the
+     *                       first failure at once. Repeats follow without a pause, so keep it small.
+     */
+    public LoginPresenter(LoginContacts.ILoginView view, int profileRetries) {
         super(view);
+        if (profileRetries < 0) {
+            throw new IllegalArgumentException("profileRetries must not be negative: " + profileRetries);
+        }
+        mProfileRetries = profileRetries;
     }
 
     @Override
@@ -81,7 +101,8 @@
                     @Override
                     public void onSuccess(AccessToken accessToken) {
                         // Forwarding the token to the shared onSuccess makes WeChat registration
-                        // finish exactly like username login.
+                        // finish exactly like username login, including any profile retries, so the
+                        // verify code is not wasted on a brief profile failure.
                         LoginPresenter.this.onSuccess(accessToken.getAccessToken());
                     }
 
@@ -131,8 +152,17 @@
     @Override
     public void onSuccess(String token) {
 
-        // The token argument is not passed on; the profile is requested through getMyInfo without
-        // it.
+        // The token argument is not passed on; loadUserInfo requests the profile without it.
+        // Every token starts with the full number of retries.
+        loadUserInfo(mProfileRetries);
+    }
+
+    /**
+     * Fetches and stores the user profile, then reports login success.
+     *
+     * @param retriesLeft how many more times the request may be repeated if this one fails
+     */
+    private void loadUserInfo(final int retriesLeft) {
         mLoginMdl.getMyInfo(new HttpResponseListener<UserInfoDetail>() {
             @Override
             public void onSuccess(UserInfoDetail userInfoDetail) {
@@ -146,7 +176,13 @@
 
             @Override
             public void onFailure(Object tag) {
-                LoginPresenter.this.onFailure(tag);
+                // The token is already granted, so only the profile request is repeated, and only
+                // while a screen is still waiting for the result.
+                if (retriesLeft > 0 && isViewAttach()) {
+                    loadUserInfo(retriesLeft - 1);
+                } else {
+                    LoginPresenter.this.onFailure(tag);
+                }
             }
         });
     }
